Building the callback that confirms deletions and then dismisses a dialog means knowing that watch history is 5, the kids' own list is 6 and the kids' user playlist is 7. Both operands are untyped, so a wrong number or swapped operands compile cleanly and only fail with a ClassCastException when the user confirms. Callers should be able to ask for this callback for any of the three screens without knowing a number, and a wrong screen or operand order should be refused at compile time. Existing construction with a numeric selector must keep working exactly as today.

The constructor takes an Object, an int and another Object and stores all three as they come. Nothing relates the number to the operand types at that point; the relation exists only in the casts inside invoke. So the person who writes the construction gets no help from the compiler, and a mistake surfaces later, when the callback runs. The comment at the top of the file already admits this.

The three deletion branches are where this hurts most. Selectors 5, 6 and 7 do almost the same thing: cast target to a screen, call confirmDelete on its view model, then cast other to Dismissible and dismiss it. They are neighbouring numbers with one shared operand type, and only the screen class tells them apart. That makes them easy to mix up when one screen's code is copied to another. The failure also comes at a bad moment, because the user has just agreed to delete something.

Take a watch history screen paired by mistake with 6. Today new KidsMediaListActionRunner(watchHistory, 6, dialog) compiles and constructs without complaint. On invoke, the branch for 6 casts target to MyListKidsFragment, which throws a ClassCastException, assuming the two screens are unrelated classes, as they probably are. No deletion is confirmed and dismiss is never reached, so the dialog stays up. With the new entry point the caller writes confirmDelete(watchHistory, dialog). The static type of the first argument picks the watch history overload, which stores 5, and invoke confirms and then dismisses.

The second example is swapped operands. Today new KidsMediaListActionRunner(dialog, 5, watchHistory) is also accepted, and the cast of target to WatchHistoryFragment is what fails at run time. With typed parameters, confirmDelete(dialog, watchHistory) finds no matching overload, provided dialog is declared as something other than one of the three screens, so the mistake stops at the compiler.

I want one name with three overloads, not three differently named methods. The caller's intent is the same in each case, and the screen type already carries the only difference. With separate names the caller would again have to choose the right variant, although there a wrong choice would at least fail to compile. Overloads leave nothing to choose.

Another route would be to check the operands in the constructor with instanceof for each selector. That moves the failure earlier but keeps it at run time, and it changes when and what existing callers get if they pass something wrong. It would also repeat the type knowledge that the casts already hold. Typed factories leave the constructor alone and put the check where it costs nothing at run time.

The numbers 5, 6 and 7 would now be needed in two places, the factories and the switch, so I give them private named constants and use those as case labels too. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as labels. Their values have to stay as they are, because the constructor is public and a caller may still pass the raw number. I keep the constants private so that they do not become a second, equally untyped way of doing the same thing.

I limit this to the deletion branches on purpose. They form one family with one meaning, whereas the other selectors each do something of their own and would each need a separate name and signature. The episode play path, for instance, builds its runner with selector 2 through the constructor, and that line has to compile and behave as before. It does, since neither the constructor nor that selector is touched.

Inside the three branches the behaviour stays put. The order matters and is worth writing down next to the code: the view model confirms first and the dialog is dismissed second, so an exception from confirmDelete leaves the dialog open. The playlist branch has one extra step, calling notifyChanged on what confirmDelete returns, and that also happens before the dismissal. The factories only construct; getViewModel is still called when the callback is invoked, not when it is built.

There are a few edges. A null literal as the first argument is ambiguous between the overloads and does not compile, which suits me. A null held in a typed variable is still accepted and fails on invoke, just as it does with the constructor, and I do not want to widen the scope to null handling. A screen held in a variable of a general fragment type will not match any overload, so that caller has to use the concrete type. The comment at the top also needs adjusting, because the warning about late failures now holds only for runners built through the constructor.

A test should pin the pairing: for each of the three screens, the runner returned by confirmDelete carries selector 5, 6 or 7 respectively, with the screen in target and the dialog in other. Those fields are public, so this needs no invocation. A second test should invoke a runner made each way for the same screen and see confirmDelete happen before dismiss both times, with Unit returned. For the playlist it should also see notifyChanged between the two. The fragments may be awkward to instantiate in a plain unit test, so how best to stand them in still has to be checked.

@@ -3,8 +3,10 @@
  * untyped operands and a selector, and invoke casts target and other to the types the chosen
  * branch needs. The branches show a shuffle dialog, submit a password check, request episode play
  * info, forward a value to a callback, run two callbacks in turn, confirm deletions and then
- * dismiss a dialog, or test a story. A selector paired with the wrong operand types fails with a
- * ClassCastException when invoked, not when constructed.
+ * dismiss a dialog, or test a story. The constructor does not check its arguments, so a selector
+ * paired with the wrong operand types fails with a ClassCastException when invoked, not when
+ * constructed. For the branches that confirm deletions, the confirmDelete methods take typed
+ * operands and choose the selector themselves, so a wrong pairing does not compile.
  */
 package com.lanlania.garlador.media_list_mo.kid;
 
@@ -28,6 +30,13 @@
 import app.di.support.ComposeLambdaDispatcher;
 
 public final class KidsMediaListActionRunner implements kotlin.jvm.functions.Function0 {
+    // Selectors of the three branches that confirm deletions and then dismiss a dialog. In all of
+    // them other is a Dismissible and only the screen in target differs. Callers may still pass
+    // these numbers to the constructor, so the values must not change.
+    private static final int CONFIRM_WATCH_HISTORY_DELETE = 5;
+    private static final int CONFIRM_KIDS_MY_LIST_DELETE = 6;
+    private static final int CONFIRM_KIDS_USER_PLAYLIST_DELETE = 7;
+
     public final Object other;
     public final Object target;
     public final int selector;
@@ -40,6 +49,38 @@
         this.selector = selector;
         this.target = obj;
         this.other = obj2;
+    }
+
+    /**
+     * Creates a callback that confirms the watch history deletions and then dismisses the dialog.
+     *
+     * @param fragment the screen whose view model confirms, looked up when the callback runs
+     * @param dialog   the dialog to dismiss once the view model has confirmed
+     */
+    public static KidsMediaListActionRunner confirmDelete(WatchHistoryFragment fragment, Dismissible dialog) {
+        return new KidsMediaListActionRunner(fragment, CONFIRM_WATCH_HISTORY_DELETE, dialog);
+    }
+
+    /**
+     * Creates a callback that confirms the deletions in the kids' own list and then dismisses the
+     * dialog.
+     *
+     * @param fragment the screen whose view model confirms, looked up when the callback runs
+     * @param dialog   the dialog to dismiss once the view model has confirmed
+     */
+    public static KidsMediaListActionRunner confirmDelete(MyListKidsFragment fragment, Dismissible dialog) {
+        return new KidsMediaListActionRunner(fragment, CONFIRM_KIDS_MY_LIST_DELETE, dialog);
+    }
+
+    /**
+     * Creates a callback that confirms the deletions in a kids' user playlist, notifies of the
+     * change and then dismisses the dialog.
+     *
+     * @param fragment the screen whose view model confirms, looked up when the callback runs
+     * @param dialog   the dialog to dismiss once the change has been notified
+     */
+    public static KidsMediaListActionRunner confirmDelete(KidsUserPlaylistDetailFragment fragment, Dismissible dialog) {
+        return new KidsMediaListActionRunner(fragment, CONFIRM_KIDS_USER_PLAYLIST_DELETE, dialog);
     }
 
     @Override
@@ -75,15 +116,18 @@
                 ((dc.a_2) this.target).invoke();
                 ((dc.a_2) this.other).invoke();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CONFIRM_WATCH_HISTORY_DELETE:
+                // The view model confirms first, so an exception from it leaves the dialog open.
+                // The same order holds for the two branches below.
                 ((WatchHistoryFragment) this.target).getViewModel().confirmDelete();
                 ((Dismissible) this.other).dismiss();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CONFIRM_KIDS_MY_LIST_DELETE:
                 ((MyListKidsFragment) this.target).getViewModel().confirmDelete();
                 ((Dismissible) this.other).dismiss();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case CONFIRM_KIDS_USER_PLAYLIST_DELETE:
+                // Only this branch also calls notifyChanged, on what confirmDelete returns.
                 ((KidsUserPlaylistDetailFragment) this.target).getViewModel().confirmDelete().notifyChanged();
                 ((Dismissible) this.other).dismiss();
                 return kotlin.Unit.INSTANCE;
